V9Gen2ConsoleStick can show a direction as idle while it is still active. If a direction is both changed and pressed, clearing either flag turns off its arrow highlight and light. Deselecting the stick likewise drops the highlight of a direction that is only pressed. In test mode, deselecting also replaces the test-mode border with the normal one.

The stick should always look the way its current flags, selection and mode say, whatever order they were set in, and color changes to the border and center should be redrawn reliably. Otherwise the user cannot trust what the control shows.

Each direction of the stick has two flags, changed and pressed, but only one arrow and one light. The setters for isUpChanged and isUpPressed both write imgUp.imageTintList and imgUpLight.visibility, and each passes only its own new value to getArrowTint and getLightVisibility. The views therefore record the most recent setter call and not the state of the direction. The same pattern repeats for down, left and right.

Take an unselected stick in normal mode and set isUpChanged to true, then isUpPressed to true, then isUpPressed to false. Under the present lines the last step calls getArrowTint(false), which falls past the white branch and gives null, so the arrow loses its tint. It also calls getLightVisibility(false), which hides the light. isUpChanged is still true, and the comment on isUpPressed admits that this happens "until setSelected repaints".

The opposite order fails in the same way. If the user holds the stick up and isUpChanged goes from true to false during the press, the arrow and light go out although isUpPressed is still true. The center and the name follow all eight flags, so they stay highlighted, and the control contradicts itself.

setSelected has its own variant. It rebuilds the arrows and lights from isUpChanged, isDownChanged, isLeftChanged and isRightChanged alone. With isLeftPressed true and isLeftChanged false, setSelected(false) passes false for the left direction, so the left arrow loses its white tint and the left light disappears in the middle of a press. With setSelected(true) the arrow is white anyway, because getArrowTint also accepts isSelected, so the fault shows on deselection.

The border has a related problem. In test mode init paints it with #383C46 and #444A54, but setSelected chooses only between the selected colors and the normal pair #464C5A and #4D535E. A single setSelected(false) on a test-mode stick therefore gives it the normal border for good, while its arrows still return to the test tint. A binding for a test activity holds one of these sticks, so this combination is probably reachable.

All of these faults have one cause: the paint code is copied into every entry point, and each copy uses whatever part of the state it has at hand. The cure is for every entry point to store its value and then ask shared code to repaint from the complete state. For a direction, the complete state is changed or pressed, plus the selection that getArrowTint already reads for itself.

I considered patching the arguments in place, for example passing isUpChanged || isUpPressed in both up setters and again in setSelected. That would fix the arrows and lights, but the same expression would stand in three places per direction, and the next copy could drift again. One small function per direction, repaintUp and its three siblings, keeps the combination in a single place that both setters and setSelected use.

I also thought about one generic function that takes an arrow view and a light view as parameters. It would save a few lines, but it would move the pairing of flags and views out to the callers, which is exactly what goes wrong when it is repeated. Four short functions with the flags written out are easier to check by eye, and they need no new import.

The shared parts are split by what they depend on. repaintCenter sets the fill and stroke of vCenter, repaintShared adds the name color, and repaintBorder handles vBorder. The setters call repaintShared and their own direction, because a flag never affects the border. setSelected calls repaintBorder, repaintShared and all four directions, because selection affects everything.

Redrawing needs attention too. Seven of the eight setters call vCenter.invalidate() after assigning the colors, but isUpChanged does not, and setSelected invalidates neither vCenter nor vBorder. The explicit calls elsewhere suggest that assigning fillColor probably does not schedule a redraw by itself, so those two paths seem to depend on something else causing one. With the invalidate calls inside repaintCenter and repaintBorder, no path can omit them. At worst this costs a redundant redraw request.

In init the test branch can use repaintBorder and repaintCenter directly. isTestMode is already assigned at that point, no flag is set, and a new view is not selected, so the result is the same resting look as today. I leave the four arrow tints there as they are. Calling repaintUp and its siblings would also write the visibility of the lights, which init does not do today, and there is no reason to change that here. The normal branch is also left alone, so an untouched stick keeps its inflated border and center.

repaintBorder reads isSelected instead of taking the setSelected argument. It runs after super.setSelected(selected), and the arrow and center helpers already depend on isSelected being current at that moment, so this adds no new assumption. The selected border stays selected_solid with a white stroke in both modes, and the normal deselected colors stay as they are. Only the deselected test-mode border differs.

With the new lines, the first example ends with isUpChanged true and isUpPressed false, so repaintUp computes true, the arrow stays white and the light stays on. Clearing isUpChanged as well makes it false, and both go out. For the left press, setSelected(false) now computes true from isLeftPressed and keeps the highlight. In test mode, setSelected(true) followed by setSelected(false) brings back #383C46 and #444A54. Code that sets only one of the two flags and never changes the selection sees the same arrows and lights as before. The property names and types are untouched, so the existing holders of vStick should need no change.

A test should set both flags of one direction, clear them in each order, and check that the arrow and light go out only after the second one is cleared. It should do this for all four directions, because a mix-up between left and right would be easy to make. Further cases should deselect the stick during a press, and select and deselect it in test mode while checking the border colors. The comments describing the old last-setter-wins behavior become false, so I rewrite them along with the code.

@@ -4,8 +4,9 @@
  * on a real change, repaints the center circle, that direction's arrow and light, and the name
  * color. It does this through helpers that read all eight flags, isSelected and isTestMode
  * together. Test mode changes only the resting look: init paints it, and the helpers fall back to
- * test colors when nothing is selected, changed or pressed. setSelected recomputes every view but
- * uses only the changed flags for arrows and lights.
+ * test colors when nothing is selected, changed or pressed. The border depends on the selection
+ * and test mode only. setSelected repaints every view through the same helpers as the setters, so
+ * the look never depends on the order in which flags and selection were set.
  */
 package com.lanvaro.driving.ui.widget
 
@@ -34,36 +35,30 @@
     private val isTestMode: Boolean
 
     /**
-     * The arrow and light follow this direction's flag only, while the center and name follow all
-     * eight flags. So changing one direction can recolor the center that all directions share.
+     * The arrow and light follow this direction's changed and pressed flags together, while the
+     * center and name follow all eight flags. So changing one direction can recolor the center
+     * that all directions share.
      */
     var isUpChanged: Boolean = false
         set(value) {
             if (field != value) {
                 field = value
-                binding.vCenter.fillColor = getCenterSolidColor()
-                binding.vCenter.strokeColor = getCenterStrokeColor()
-                binding.imgUp.imageTintList = getArrowTint(value)
-                binding.imgUpLight.visibility = getLightVisibility(value)
-                binding.tvName.setTextColor(getNameColor())
-            }
-        }
-
-    /**
-     * This setter shares the up arrow and light with isUpChanged, and whichever runs last decides
-     * them. Releasing a press therefore hides the light even if isUpChanged is still true, until
-     * setSelected repaints.
+                repaintShared()
+                repaintUp()
+            }
+        }
+
+    /**
+     * This setter shares the up arrow and light with isUpChanged. On an unselected stick, releasing
+     * a press keeps the light while isUpChanged is still true, and clearing isUpChanged keeps it
+     * while the press lasts.
      */
     var isUpPressed: Boolean = false
         set(value) {
             if (field != value) {
                 field = value
-                binding.vCenter.fillColor = getCenterSolidColor()
-                binding.vCenter.strokeColor = getCenterStrokeColor()
-                binding.vCenter.invalidate()
-                binding.imgUp.imageTintList = getArrowTint(value)
-                binding.imgUpLight.visibility = getLightVisibility(value)
-                binding.tvName.setTextColor(getNameColor())
+                repaintShared()
+                repaintUp()
             }
         }
 
@@ -71,12 +66,8 @@
         set(value) {
             if (field != value) {
                 field = value
-                binding.vCenter.fillColor = getCenterSolidColor()
-                binding.vCenter.strokeColor = getCenterStrokeColor()
-                binding.vCenter.invalidate()
-                binding.imgDown.imageTintList = getArrowTint(value)
-                binding.imgDownLight.visibility = getLightVisibility(value)
-                binding.tvName.setTextColor(getNameColor())
+                repaintShared()
+                repaintDown()
             }
         }
 
@@ -84,12 +75,8 @@
         set(value) {
             if (field != value) {
                 field = value
-                binding.vCenter.fillColor = getCenterSolidColor()
-                binding.vCenter.strokeColor = getCenterStrokeColor()
-                binding.vCenter.invalidate()
-                binding.imgDown.imageTintList = getArrowTint(value)
-                binding.imgDownLight.visibility = getLightVisibility(value)
-                binding.tvName.setTextColor(getNameColor())
+                repaintShared()
+                repaintDown()
             }
         }
 
@@ -97,12 +84,8 @@
         set(value) {
             if (field != value) {
                 field = value
-                binding.vCenter.fillColor = getCenterSolidColor()
-                binding.vCenter.strokeColor = getCenterStrokeColor()
-                binding.vCenter.invalidate()
-                binding.imgLeft.imageTintList = getArrowTint(value)
-                binding.imgLeftLight.visibility = getLightVisibility(value)
-                binding.tvName.setTextColor(getNameColor())
+                repaintShared()
+                repaintLeft()
             }
         }
 
@@ -110,12 +93,8 @@
         set(value) {
             if (field != value) {
                 field = value
-                binding.vCenter.fillColor = getCenterSolidColor()
-                binding.vCenter.strokeColor = getCenterStrokeColor()
-                binding.vCenter.invalidate()
-                binding.imgLeft.imageTintList = getArrowTint(value)
-                binding.imgLeftLight.visibility = getLightVisibility(value)
-                binding.tvName.setTextColor(getNameColor())
+                repaintShared()
+                repaintLeft()
             }
         }
 
@@ -123,12 +102,8 @@
         set(value) {
             if (field != value) {
                 field = value
-                binding.vCenter.fillColor = getCenterSolidColor()
-                binding.vCenter.strokeColor = getCenterStrokeColor()
-                binding.vCenter.invalidate()
-                binding.imgRight.imageTintList = getArrowTint(value)
-                binding.imgRightLight.visibility = getLightVisibility(value)
-                binding.tvName.setTextColor(getNameColor())
+                repaintShared()
+                repaintRight()
             }
         }
 
@@ -136,12 +111,8 @@
         set(value) {
             if (field != value) {
                 field = value
-                binding.vCenter.fillColor = getCenterSolidColor()
-                binding.vCenter.strokeColor = getCenterStrokeColor()
-                binding.vCenter.invalidate()
-                binding.imgRight.imageTintList = getArrowTint(value)
-                binding.imgRightLight.visibility = getLightVisibility(value)
-                binding.tvName.setTextColor(getNameColor())
+                repaintShared()
+                repaintRight()
             }
         }
 
@@ -153,15 +124,12 @@
         Timber.d("是否测试模式：%s", isTestMode)
         // 如果是 TestMode 内部的填充颜色就透明，否则有颜色
         if (isTestMode) {
-            // Test mode paints fixed parsed border colors and a transparent center outlined in the
-            // default name color, with arrows tinted the same. This matches the test fallbacks in
-            // getArrowTint, getCenterStrokeColor and getCenterSolidColor.
-            binding.vBorder.fillColor = Color.parseColor("#383C46")
-            binding.vBorder.strokeColor = Color.parseColor("#444A54")
-            binding.vBorder.invalidate()
-            binding.vCenter.fillColor = Color.TRANSPARENT
-            binding.vCenter.strokeColor = getColorByResId(R.color.v9_gen2_console_default_name)
-            binding.vCenter.invalidate()
+            // Nothing is selected, changed or pressed yet, so these helpers paint the resting look
+            // of test mode: its own border colors and a transparent center outlined in the default
+            // name color. The arrows get the same tint that getArrowTint falls back to. They are
+            // tinted directly because repainting a direction would also set its light's visibility.
+            repaintBorder()
+            repaintCenter()
             binding.imgUp.imageTintList = ColorStateList.valueOf(getColorByResId(R.color.v9_gen2_console_default_name))
             binding.imgDown.imageTintList = ColorStateList.valueOf(getColorByResId(R.color.v9_gen2_console_default_name))
             binding.imgLeft.imageTintList = ColorStateList.valueOf(getColorByResId(R.color.v9_gen2_console_default_name))
@@ -180,40 +148,85 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        // The border colors do not consult isTestMode. Any setSelected call, even with false,
-        // replaces the test-mode border painted in init with the normal fixed colors.
-        binding.vBorder.fillColor = (
-            if (selected) {
-                getColorByResId(R.color.v9_gen2_console_selected_solid)
-            } else {
-                Color.parseColor("#464C5A")
-            }
-        )
-        binding.vBorder.strokeColor = if (selected) Color.WHITE else Color.parseColor("#4D535E")
+        // Selection affects every view, so everything is repainted from the current state.
+        repaintBorder()
+        repaintShared()
+        repaintUp()
+        repaintDown()
+        repaintLeft()
+        repaintRight()
+    }
+
+    /**
+     * 重绘边框，只取决于是否选中和是否测试模式
+     */
+    private fun repaintBorder() {
+        if (isSelected) {
+            binding.vBorder.fillColor = getColorByResId(R.color.v9_gen2_console_selected_solid)
+            binding.vBorder.strokeColor = Color.WHITE
+        } else if (isTestMode) {
+            binding.vBorder.fillColor = Color.parseColor("#383C46")
+            binding.vBorder.strokeColor = Color.parseColor("#444A54")
+        } else {
+            binding.vBorder.fillColor = Color.parseColor("#464C5A")
+            binding.vBorder.strokeColor = Color.parseColor("#4D535E")
+        }
+        binding.vBorder.invalidate()
+    }
+
+    /**
+     * 重绘中心圈
+     */
+    private fun repaintCenter() {
         binding.vCenter.fillColor = getCenterSolidColor()
         binding.vCenter.strokeColor = getCenterStrokeColor()
-        // Arrows and lights are rebuilt from the changed flags only. A direction that is pressed
-        // but not changed loses its white arrow and its light here.
-        binding.imgUp.imageTintList = getArrowTint(isUpChanged)
-        binding.imgDown.imageTintList = getArrowTint(isDownChanged)
-        binding.imgLeft.imageTintList = getArrowTint(isLeftChanged)
-        binding.imgRight.imageTintList = getArrowTint(isRightChanged)
-        binding.imgUpLight.visibility = getLightVisibility(isUpChanged)
-        binding.imgDownLight.visibility = getLightVisibility(isDownChanged)
-        binding.imgLeftLight.visibility = getLightVisibility(isLeftChanged)
-        binding.imgRightLight.visibility = getLightVisibility(isRightChanged)
+        binding.vCenter.invalidate()
+    }
+
+    /**
+     * 重绘四个方向共用的部分：中心圈和名称
+     */
+    private fun repaintShared() {
+        repaintCenter()
         binding.tvName.setTextColor(getNameColor())
     }
 
     /**
+     * 重绘向上的箭头和灯光，变化了或者被按下都算激活，其他方向同理
+     */
+    private fun repaintUp() {
+        val isActive = isUpChanged || isUpPressed
+        binding.imgUp.imageTintList = getArrowTint(isActive)
+        binding.imgUpLight.visibility = getLightVisibility(isActive)
+    }
+
+    private fun repaintDown() {
+        val isActive = isDownChanged || isDownPressed
+        binding.imgDown.imageTintList = getArrowTint(isActive)
+        binding.imgDownLight.visibility = getLightVisibility(isActive)
+    }
+
+    private fun repaintLeft() {
+        val isActive = isLeftChanged || isLeftPressed
+        binding.imgLeft.imageTintList = getArrowTint(isActive)
+        binding.imgLeftLight.visibility = getLightVisibility(isActive)
+    }
+
+    private fun repaintRight() {
+        val isActive = isRightChanged || isRightPressed
+        binding.imgRight.imageTintList = getArrowTint(isActive)
+        binding.imgRightLight.visibility = getLightVisibility(isActive)
+    }
+
+    /**
      * 获取箭头的颜色
-     * @param isChanged 是否变化了
+     * @param isChanged 该方向是否变化了或者被按下
      * @return 箭头的颜色
      */
     private fun getArrowTint(isChanged: Boolean): ColorStateList? {
         // Changed or selected gives white. In test mode a resting arrow keeps the default name
-        // tint set in init, while outside test mode null removes the tint. Pressed setters pass
-        // their own flag, so a press also turns the arrow white.
+        // tint set in init, while outside test mode null removes the tint. Callers pass the
+        // changed and pressed flags combined, so a press also turns the arrow white.
         return if (isChanged || isSelected) {
             ColorStateList.valueOf(Color.WHITE)
         } else if (isTestMode) {
